The parser for the onboarding start response writes its capture timeout and retry fallbacks as bare numbers, each typed twice and repeated in the comment. Give each fallback a single named definition, so the id and selfie values can't drift apart. Parsed results must stay the same.

When the server leaves out a capture setting, parse falls back through optInt. Both timeouts pass a literal 25 and both retry counts pass a literal 3, so each number sits in two calls, and the KDoc above parse states both a third time. Nothing ties the copies together. Someone who raises the selfie timeout fallback can easily miss the id one, or leave the comment behind. At the call, a lone 3 after a long key expression also says nothing about what it means.

I give each number one private constant in the companion object, next to the other private values and just above parse, and use it in all four calls. The KDoc already describes the values as shared by "both timeouts" and "both retry counts", so two constants match the intent better than four. Four would name the numbers but still let id and selfie diverge by accident. A small wrapper around optInt is the other option, but it would hide which key gets which fallback and save very little. I also make the KDoc refer to the constants, so it no longer carries its own copy of the numbers.

The behaviour does not move. For a body that has a token but no selfie timeout, optInt returns 25 today and returns CAPTURE_TIMEOUT_FALLBACK, which is 25, afterwards. For a body where the id retry count is 5, the result is 5 both ways, because the fallback is not consulted. The key expressions, the accessors and the order of the reads stay as they are, and so does the false fallback for isExistingSession.

The constants are private, so callers gain nothing new to depend on. The repository that reads the interview id and code through invoke is not affected. A test should pin that a body with only a token yields 25 for both timeouts and 3 for both retry counts, and that values present in the body win over the fallbacks.

@@ -220,13 +220,21 @@
          * length.
          */
         private val tableChars: CharArray? = charArrayOf()
+        /**
+         * Used for the id and the selfie capture timeout when the response gives no usable value.
+         */
+        private const val CAPTURE_TIMEOUT_FALLBACK = 25
+        /**
+         * Used for the id and the selfie retry count when the response gives no usable value.
+         */
+        private const val CAPTURE_RETRIES_FALLBACK = 3
 
         /**
          * token is read with getString, so a missing or null token makes JSONObject throw
          * JSONException, and invalid JSON already throws when the JSONObject is built. Every other
-         * key uses an opt accessor with a fallback: 25 for both timeouts, 3 for both retry counts,
-         * false for the booleans, and the library's empty-string default for the strings. flowType
-         * uses a decoded fallback name instead.
+         * key uses an opt accessor with a fallback: [CAPTURE_TIMEOUT_FALLBACK] for both timeouts,
+         * [CAPTURE_RETRIES_FALLBACK] for both retry counts, false for the booleans, and the library's
+         * empty-string default for the strings. flowType uses a decoded fallback name instead.
          */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseOnboardingStart {
@@ -255,15 +263,15 @@
                         "", "", (39792 - AndroidCharacter.getMirror('0').code).toChar(), "",
                         (android.os.Process.getThreadPriority(0) + 20) shr 6
                     ).intern(),
-                    25
+                    CAPTURE_TIMEOUT_FALLBACK
                 ),
                 selfieCaptureTimeout = jsonObject.optInt(
                     decodeFromTable(false, intArrayOf(), "").intern(),
-                    25
+                    CAPTURE_TIMEOUT_FALLBACK
                 ),
                 idCaptureRetries = jsonObject.optInt(
                     decodeFromTable(true, intArrayOf(), null).intern(),
-                    3
+                    CAPTURE_RETRIES_FALLBACK
                 ),
                 selfieCaptureRetries = jsonObject.optInt(
                     decodeMixed(
@@ -274,7 +282,7 @@
                             if (it < 0L) -1 else if (it == 0L) 0 else 1
                         }
                     ).intern(),
-                    3
+                    CAPTURE_RETRIES_FALLBACK
                 ),
                 isExistingSession = jsonObject.optBoolean(
                     decodeFromTable(true, intArrayOf(), null).intern(),
